The dislike countdown treats a cancelled countdown as if it had run out. When the countdown animation is cancelled, for example because the user acts on the card first, the listener still logs the countdown-finish analytics event and swipes the panel out. A cancelled fade-out also still hides the view. Only a countdown that really runs to its end should count as finished and swipe the card. A fade-out that is cancelled should leave the view shown and fully opaque instead of hiding it. A later run of the same animator should behave as if it were fresh.

Right now the listener does its kind 0 and kind 1 work in onAnimationEnd, switched on kind. The comment at the top of that method already admits the weak spot: Animator.cancel() also delivers onAnimationEnd, so a cancelled countdown takes the kind 0 path. On that path, if the view has a countDownListener, the listener is cast to DiscoverFragment. If the fragment's matchState value is MATCH_RESULT, it logs "event_card_count_down_finish" and, when getHost() is not null, calls binding.panelLayout.swipeOut(0). Nothing in that chain asks whether the animation actually finished. So the card gets swiped away and a "finish" event gets recorded for a countdown that never ran out.

Kind 1 has the same blind spot. It sets the view GONE, resets alpha to 1 and removes all listeners from the animator, whether the fade-out completed or was interrupted. A fade-out is most likely cancelled because the view is wanted on screen again, so hiding it at that moment works against whoever cancelled it.

The platform already tells the two cases apart. When an animator is cancelled, onAnimationCancel arrives before onAnimationEnd. AnimatorListenerAdapter gives me an empty onAnimationCancel to override, so I don't need any new import or any help from the view. I will override it to set a private boolean field, cancelled. onAnimationEnd will read that flag into a local at the top and then clear it, so the decision only ever looks at the run that is ending. onAnimationStart will also clear the flag before its switch. The kind 0 listener is attached once to countDownAnimator and stays there, so one cancelled countdown must not poison the next start. Clearing on start also covers the case where a cancel notification is never followed by an end.

I considered other ways to tell a real finish from a cancel. One is comparing animation.getCurrentPlayTime() against the duration in onAnimationEnd. That is fragile with scaled durations and with end() calls that jump to the final value. Another is having the view remember that it called cancel(). That spreads the knowledge across two classes and misses cancels issued by anyone else. The cancel callback is the one signal the animator itself guarantees, and it keeps the change inside this class.

For kind 0, the new rule is simple. If the run was cancelled, break right after super.onAnimationEnd, before the countDownListener check, so neither the analytics event nor the swipe happens. A run that ends naturally reaches exactly the same chain as today: the cast, the MATCH_RESULT check, the log and the attached-only swipe all stay as they are. Take a countdown that is cancelled while matchState is MATCH_RESULT and the fragment is attached. Today that logs "event_card_count_down_finish" and calls swipeOut(0). With the new lines it does neither. The same countdown running out on its own still logs the event and swipes.

For kind 1, a cancelled fade skips setVisibility(View.GONE) but still resets alpha to 1f and still removes all listeners. Take a fade-out cancelled partway, with alpha around 0.4. Today the view ends up GONE with alpha 1. With the new lines the view keeps its current visibility and becomes opaque again, so a view that stays on screen is not left half transparent. Removing the listeners stays unconditional, because the existing comment's reason still holds: this listener must not act on a later run of the same animator. I will rewrite the alpha comment so it no longer claims the reset happens only after hiding.

Kind 2 needs no special handling. It acts in onAnimationStart by making the view VISIBLE, and cancelling a fade-in later doesn't undo that. The only change it shares is the flag reset at the top of onAnimationStart. That reset runs for every kind and has no visible effect for kind 2.

The class header comment and the comment in onAnimationEnd both describe the old behaviour. The header says kind 0 reacts when the countdown ends and kind 1 hides the view when a fade ends, without mentioning cancellation. The method comment says a cancelled countdown takes the kind 0 path. Both become false, so I will rewrite them. The public fields view and kind and the constructor signature stay untouched. The three constructions with kinds 0, 1 and 2 compile and behave the same for animations that run to completion. The new field is private.

A test should drive a ValueAnimator with each kind of listener and check three cases. A natural end with a MATCH_RESULT fragment still logs and swipes. A cancel followed by the end logs nothing and does not swipe. A cancel on one run followed by a clean second run on the same animator does swipe on the second run. For kind 1, a cancelled fade should leave the view's visibility unchanged with alpha 1 and no listeners left on the animator. A completed fade should still give GONE with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that serves a DislikeCountDownView in one of three roles, chosen by kind. Kind
- * 0 reacts when the countdown animation ends: the view must have a countDownListener, which has to
- * be a DiscoverFragment, and that fragment's match state must be MATCH_RESULT; then it logs an
- * analytics event and, if the fragment is attached, swipes the panel out. Kind 1 hides the view
- * when a fade ends. Kind 2 shows the view when a fade starts.
+ * 0 reacts when the countdown animation runs out: the view must have a countDownListener, which has
+ * to be a DiscoverFragment, and that fragment's match state must be MATCH_RESULT; then it logs an
+ * analytics event and, if the fragment is attached, swipes the panel out. A cancelled countdown does
+ * none of this. Kind 1 hides the view when a fade completes; a cancelled fade leaves the view shown
+ * and opaque. Kind 2 shows the view when a fade starts.
  */
 package com.obnotro.livchat.ui.widgets;
 
@@ -19,6 +20,10 @@
 {
     public final DislikeCountDownView view;
     public final int kind;
+    // Set by onAnimationCancel and cleared by onAnimationStart and onAnimationEnd, so each run of
+    // the animator is judged on its own.
+    private boolean cancelled;
+
     public CountDownAnimatorListener(DislikeCountDownView view, int kind)
     {
         super();
@@ -29,12 +34,18 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
-        // Animator.cancel() also delivers onAnimationEnd, so a cancelled countdown takes the kind
-        // 0 path as well.
+        // Animator.cancel() delivers onAnimationCancel and then onAnimationEnd; the flag set in
+        // onAnimationCancel lets each kind tell a finished run from a cancelled one.
+        final boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (kind) {
             case 0: {
                 DislikeCountDownView view = this.view;
                 super.onAnimationEnd(animation);
+                if (wasCancelled) {
+                    // A cancelled countdown did not run out, so the card stays where it is.
+                    break;
+                }
                 if (view.countDownListener != null) {
                     // The cast requires the listener to be a DiscoverFragment; any other
                     // implementer fails here.
@@ -53,10 +64,13 @@
             case 1: {
                 final DislikeCountDownView view = this.view;
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-                // Alpha goes back to 1 after hiding, so the view is opaque when it is shown again.
-                // Removing all listeners stops this one from hiding the view on a later run of the
-                // same animator.
+                if (!wasCancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                // Alpha goes back to 1 either way: after hiding, so the view is opaque when it is
+                // shown again, and after a cancelled fade, so the view that stays shown is not left
+                // half transparent. Removing all listeners stops this one from acting on a later run
+                // of the same animator.
                 view.setAlpha(1f);
                 animation.removeAllListeners();
                 break;
@@ -68,8 +82,18 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation)
+    {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd follows right after; it reads this flag to skip the finish action.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animation)
     {
+        // A new run starts clean even if an earlier one was cancelled without ending.
+        cancelled = false;
         switch (kind) {
             case 2: {
                 final DislikeCountDownView view = this.view;
